In the Slanting and AltimetryTablet modes, an entered distance that cannot be real still produces a believable height. A value too short to reach past the horizontal offset returns just the device constants, and a negative value is treated as if it were positive. Both should give a height of 0, so that mistyped values are caught and do not end up in survey results. Valid distances must give the same heights as today.

Both slant modes solve a right triangle: the entered rod is the hypotenuse, the horizontal offset is one side, and the root of the difference of squares is the vertical part. The present code guards that root with harg > 1e-6, which does avoid NaN, but the result when the guard fails is wrong. Slanting then leaves hHeight at the altitude constant, and AltimetryTablet returns longitude plus altitude. Either looks like a small but genuine height. There is a second hole as well: rod only enters as rod * rod, so its sign is lost before anything can notice it.

Take Slanting with latitude 0.1 and altitude 0.05. A rod of 0.05 gives harg of -0.0075, so today's answer is 0.05; it becomes 0. A rod of -2.0 gives harg of 3.99 and today's answer is about 2.0475, exactly as for 2.0; that becomes 0 too. For AltimetryTablet with longitude 0.1 and altitude 0.05, a rod of 0.1 falls short of 0.0144 once squared and returns 0.15 today, where I want 0. A rod of 2.0 keeps giving about 2.0475 and 2.1464 in the two modes.

I choose 0 as the answer because the last branch already yields 0 for a mode it cannot compute, and because the tilt point recording screen tests computeLength() <= 0 before going on. That test cannot catch these inputs while positive constants come back. Throwing would be stricter, but callers use the result as a plain number and would probably not expect an exception. Returning NaN would be worse, since NaN <= 0 is false and the value would pass that same test.

The two modes need the same decision, so I put it in one private helper that returns the vertical part, or 0 when there is none. It rejects a non-positive distance before squaring and keeps the 1e-6 threshold. It takes the offset already squared, so 0.0144 stays the literal it is, and the additions keep their order; valid inputs therefore go through the same arithmetic. The constants are only added when the vertical part is positive, otherwise the whole height is 0. Upright keeps using the entered value as it is, because no triangle is involved there.

The difference also reaches computeHeightWith, so a control point report now gets a height offset of 0 for such an input, and the antenna height written with the base settings becomes 0 as well. I consider that right, though it deserves a mention to whoever reads those values. Tests should pin down, for both modes, a normal distance, one shorter than the offset, one equal to it, zero and a negative one. The equal case matters because it sits under the threshold and now gives 0 where it used to give the constants.

@@ -137,20 +137,15 @@
             // the entered value is used as it is
             hHeight = rod;
         } else if (mode == MeasureType.Slanting) {
-            // Example: rod 2.0 and latitude 0.1 give sqrt(4 - 0.01) ≈ 1.9975 plus altitude. At or
-            // below 1e-6 the root is skipped, which avoids NaN, and only altitude is returned.
-            double harg = (rod * rod - coef.latitude * coef.latitude);
-            if (harg > 1e-6) {
-                hHeight = Math.sqrt(harg) + hHeight;
-            }
+            // Example: rod 2.0 and latitude 0.1 give sqrt(4 - 0.01) ≈ 1.9975 plus altitude. An
+            // impossible slant distance yields 0, without altitude.
+            double vertical = computeVertical(rod, coef.latitude * coef.latitude);
+            hHeight = (vertical > 0) ? vertical + hHeight : 0;
         } else if (mode == MeasureType.AltimetryTablet) {
-            // Example: rod 2.0 gives sqrt(4 - 0.0144) ≈ 1.9964.
-            double harg = (rod * rod - 0.0144);
-            if (harg > 1e-6) {
-                hHeight = Math.sqrt(harg) + coef.longitude + hHeight;
-            } else {
-                hHeight = coef.longitude + hHeight;
-            }
+            // Example: rod 2.0 gives sqrt(4 - 0.0144) ≈ 1.9964 plus longitude and altitude. An
+            // impossible slant distance yields 0 here too.
+            double vertical = computeVertical(rod, 0.0144);
+            hHeight = (vertical > 0) ? vertical + coef.longitude + hHeight : 0;
         } else {
             // Any other mode, including null, yields 0.
             hHeight = 0;
@@ -159,8 +154,24 @@
     }
 
     /**
+     * @param slant Measured slant distance
+     * @param offsetSquared Square of the horizontal offset
+     *
+     * @return vertical part of the slant distance, 0 when the distance is impossible
+     */
+    private double computeVertical(double slant, double offsetSquared) {
+        // Squaring loses the sign, so a negative distance has to be rejected first.
+        if (slant <= 0) {
+            return 0;
+        }
+        // At or below 1e-6 the root is skipped, which avoids NaN.
+        double harg = slant * slant - offsetSquared;
+        return (harg > 1e-6) ? Math.sqrt(harg) : 0;
+    }
+
+    /**
      * @param coef spherical bias argument
-     * @return compute gauge value
+     * @return compute gauge value, 0 when a slant distance is impossible
      */
     public double computeHeightWith(CoordinateRecord coef) {
         return computeHeight(coef, measureType, height);
